The PDF screen gives no sense of where the reader is. Nothing on it says which page is showing or how long the document is, and when the system rebuilds the screen, for example after a rotation, the file opens at the first page again. These documents can be long, so losing one's place is a nuisance. Please show the current page and the total, in the form 3/12, at the right of the header once the document has loaded, and reopen a rebuilt screen on the page the reader had reached. A fresh opening still starts at page 1.

The activity already hears everything it needs in order to know the reading position. showPdf registers it for page changes and for load completion, and both onPageChanged and loadComplete have empty bodies. So the page number and the page count arrive and are thrown away. The viewer is always configured with defaultPage(1), a literal, so even if the position were known there would be no way for it to influence where a document opens.

The missing counter and the lost position are two faces of the same gap: the activity holds no notion of the current page. I want one field for it, currentPage, starting at 1. It feeds the counter, goes into the saved instance state, and is what showPdf passes to defaultPage. With the initial value of 1, a fresh opening gives the viewer exactly the argument it gets today.

For the counter I use tvHeadRight, the text view at the right of the header, rather than adding a new view, which would mean touching the layout as well. I can't be sure from the code here whether the layout hides it by default, so the counter sets it to VISIBLE explicitly whenever it writes a text. It appears only once the viewer calls back, so while the download runs, or if it fails, there is no misleading number. I considered appending the position to the title, but titles come from the caller and may be long, so the number could be the part that gets cut off.

For keeping the place I choose onSaveInstanceState over stored preferences. The need is to survive a rebuild of the same screen, and the intent extras with the address come back along with it. Preferences would have to be keyed by document and would change what a deliberate new opening does, which nobody needs here. onCreate already receives savedInstanceState and only hands it to super, so reading one integer from it is a small step. It has to happen before showPdf can run, and doing it right after the extras are read satisfies that.

Page numbering needs care. The present comment describes defaultPage(1) as opening on page 1, so this version of the viewer counts from 1 there, and onPageChanged probably counts the same way. I therefore store and display the reported number without an offset. If the callback turned out to count from 0, the counter would be one short and the restored page would be off by one, so that is worth checking on a device first.

Take a document of 12 pages with the reader on page 3. Today onPageChanged(3, 12) does nothing, the header shows no position, and after a rotation showPdf again asks for page 1. With the change the same call sets currentPage to 3 and writes 3/12; the rotation saves 3, onCreate reads it back, and showPdf asks for defaultPage(3). When loadComplete(12) arrives the header shows 3/12 again.

The awkward case is a file that has become shorter between the two loads, since a rebuilt screen goes through loading again. If 9 was saved and loadComplete reports 4 pages, showing 9/4 would be absurd, so loadComplete limits currentPage to the page count and shows 4/4. The viewer itself probably limits an excessive default page too, but that remains to be confirmed. If the screen is rebuilt twice before the document finishes loading, currentPage still carries the restored value, so the place is not lost in between. Writing the counter from loadComplete as well as from onPageChanged also means a single-page document shows 1/1 even if no page change is ever reported.

Nothing changes for the rest of the program: the generated view binding constructs itself with the activity and calls onClick(), and neither is affected. A test should pin down that without saved state the default page is 1, that onPageChanged(3, 12) yields a visible 3/12, that a save and recreate after that call opens on page 3, and that a restored 9 followed by loadComplete(4) shows 4/4.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      */
     private int REQUEST_DOWLOND = 11;
 
+    /**
+     * Saved-state key for the page being read, so that a recreated screen opens on it again.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page being read, counted from 1.
+     */
+    private int currentPage = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,10 @@
         mActivity = this;
         titleName = getIntent().getStringExtra(TITLE_NAME);
         pdfUrl=getIntent().getStringExtra(PDF_URL);
+        // A recreated screen goes back to the page the reader had reached.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         // A missing title extra falls back to a fixed default title.
         if (titleName == null) {
             titleName = "小租佩奇";
@@ -117,20 +132,38 @@
     }
 
     void showPdf(File file) {
-        // Opens on page 1 with vertical swiping, no minimap and annotations drawn; page changes
-        // and load completion call back into this activity, whose handlers for both are empty.
-        pdfView.fromFile(file).defaultPage(1).onPageChange(mActivity).swipeVertical(true).showMinimap(false)
+        // Opens on the current page (1 unless restored) with vertical swiping, no minimap and
+        // annotations drawn; page changes and load completion call back into this activity, which
+        // keeps the page counter in the header up to date.
+        pdfView.fromFile(file).defaultPage(currentPage).onPageChange(mActivity).swipeVertical(true).showMinimap(false)
                 .enableAnnotationRendering(true).onLoad(this).load();
+    }
+
+    /**
+     * Shows the reading position at the right of the header, for example 3/12.
+     */
+    void showPageCounter(int pageCount) {
+        tvHeadRight.setVisibility(View.VISIBLE);
+        tvHeadRight.setText(currentPage + "/" + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A restored page can lie beyond the end if the file has become shorter since.
+        currentPage = Math.min(currentPage, nbPages);
+        showPageCounter(nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        showPageCounter(pageCount);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
